The slab's fallback drop and its registration supplier are written in clumsy idioms. The stack size comes from a ternary wrapped in a needless int cast and buried inside the constructor call. The block supplier is a lambda split across two lines. The code should say plainly how many slab items each slab type holds, and register the block in the usual concise style. Drops must not change.

When super returns an empty list, the slab's loot override falls back to building one ItemStack. Its size comes from `(int) (state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1)`, written inline as the second argument to the ItemStack constructor. The cast does nothing, because both branches are already int literals. The equality test also hides the real rule: there are three slab types, and TOP and BOTTOM only fall into the "1" branch by elimination. A reader has to pull the expression apart to see that a double slab gives back both halves. A two-line comment above it exists only to explain what the expression should have made obvious.

I'll move the count into a small private static helper, `slabCount(BlockState)`. It switches on the value of `field_196505_a`, names DOUBLE as 2 and TOP and BOTTOM as 1, and keeps a default that also returns 1. The loot line then reads `new ItemStack(this, slabCount(state))`. The explaining comment becomes a short doc comment on the helper. I prefer a switch to a cleaned-up ternary because each enum constant appears by name. The helper is static because it only reads the state and the static property inherited from SlabBlock. It stays private so nothing outside the block comes to depend on it.

The second spot is registration in initElements. `elements.blocks.add(` is followed on the next line by `() -> new CustomBlock());`. That lambda only forwards to a no-argument constructor, so `CustomBlock::new` says the same thing on one line. The blocks list probably holds suppliers of Block, and a constructor reference fits that just as well as the lambda does. The item supplier below it must keep reading `block` lazily, and its comment about ordering stays as it is. I leave that line alone, because it is a real closure over the @ObjectHolder field and not a plain constructor call.

Behaviour stays the same for every state. A double slab with empty loot gets 2 from the old expression. Under the new lines it reaches `case DOUBLE` and also gets 2. A bottom slab fails the equality test and gets 1 today. Under the switch it falls through TOP and BOTTOM to return 1. TOP works the same way. The default branch also returns 1, which matches the old "anything not DOUBLE" behaviour and keeps the method total. When super returns a non-empty list, that list is still returned untouched and the helper is never called, so the comment about the count going unused still holds.

The existing test builds a DOUBLE state from the default state and expects a stack of 2 from `func_220076_a`. That must still pass. A companion case using SlabType.BOTTOM, and ideally TOP too, should expect a count of 1, so the non-double branch is covered by more than inference. No callers change: `block`, `CustomBlock` and the overridden methods keep their names and signatures.

@@ -38,8 +38,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(
-				() -> new CustomBlock());
+		elements.blocks.add(CustomBlock::new);
 		// This supplier reads block when it runs, so it must follow block registration or block is
 		// still null.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
@@ -59,9 +58,22 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// A state whose field_196505_a is SlabType.DOUBLE drops a stack of 2. Every other
-			// value drops 1, so breaking a double slab with empty loot still returns both halves.
-			return Collections.singletonList(new ItemStack(this, (int) (state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1)));
+			return Collections.singletonList(new ItemStack(this, slabCount(state)));
+		}
+
+		/**
+		 * Number of slab items a broken state held: a double slab holds both halves, so breaking it
+		 * with empty loot still returns 2; a top or bottom slab holds 1.
+		 */
+		private static int slabCount(BlockState state) {
+			switch (state.func_177229_b(field_196505_a)) {
+				case DOUBLE :
+					return 2;
+				case TOP :
+				case BOTTOM :
+				default :
+					return 1;
+			}
 		}
 	}
 }
